When a required field is left empty, the Done check always says the sending purpose and the cargo name are missing. Receiving tasks (codes 120, 130) label the field as a receiving purpose, and document tasks (110, 130) are about documents. The messages should use the same wording as the form.

The place field already gets a status-specific message. In CargoVerifier, an empty CARGO_PLACE produces one of four texts, one for each of codes 100 to 130. These texts match the labels that open sets. The other two checks ignore status. An empty TARGET always adds "не введена цель отправки", and an empty NAME always adds "не введено название груза". For code 120 or 130 the form says "Цель получения", so the error asks for a sending purpose the user never saw on the form. For code 110 or 130 the title says documents, but the name error talks about cargo.

The verifier is an inner class and already reads status for the place field, so I branch on it the same way there. I do not pass the labels' text into the verifier. That would tie the messages to JLabel contents and be harder to follow than the explicit codes the place check already uses. For the purpose message, I group 120 and 130 together, the same way open groups them for the purpose label. For the name message, I group 110 and 130, the document codes. Every other code falls into the else branch and keeps today's text. An unlisted status keeps the default "Цель отправки" label, so the sending wording still matches it there.

For example, with status 130 and all three fields empty, the current messages are "не введена цель отправки", "не введено название груза" and "не введено куда доставить документы". With the change they become "не введена цель получения", "не введено название документов" and the same place message. With status 100 nothing changes. The field keys TARGET and NAME stay as they are, so the field colouring in setWarningColorToBasicFields is unaffected. Only the texts passed to addWrongBasicField differ.

The comment in open says the receiving wording matches the verifier's place messages. It should now also mention the purpose message and the document wording, and the verifier's javadoc should describe the new rule. A test should open the dialog with codes 120 and 130, leave the fields empty, and check that the message box names the receiving purpose. For 130 it should also name documents. A 100 case should keep the current texts.

@@ -77,7 +77,8 @@
         }
         // Codes 100 and 110 use the sending wording with a pickup-place label. Codes 120 and 130
         // use the receiving wording with a delivery-place label, matching CargoVerifier's messages
-        // for an empty place.
+        // for an empty place and an empty purpose. Codes 110 and 130 are about documents, which
+        // CargoVerifier also uses for an empty name.
         if(this.status == 100) {
             titleLabel.setText("Отправка габаритного груза");
             purposeLabel.setText("Цель отправки");
@@ -218,15 +219,25 @@
         /**
          * All checks run in the constructor. Being an inner class, it reads the dialog's status:
          * status 120 with an empty place reports the missing delivery place for cargo, while an
-         * unlisted status reports nothing for that field.
+         * unlisted status reports nothing for that field. The purpose message uses the receiving
+         * wording for codes 120 and 130, and the name message speaks of documents for codes 110
+         * and 130; any other code keeps the sending and cargo wording of the default labels.
          */
         public CargoVerifier(ComponentsManager cm) {
             super(cm);
             if(isEmptyField("TARGET")) {
-                addWrongBasicField("TARGET", "не введена цель отправки");
+                if(status == 120 || status == 130) {
+                    addWrongBasicField("TARGET", "не введена цель получения");
+                } else {
+                    addWrongBasicField("TARGET", "не введена цель отправки");
+                }
             }
             if(isEmptyField("NAME")) {
-                addWrongBasicField("NAME", "не введено название груза");
+                if(status == 110 || status == 130) {
+                    addWrongBasicField("NAME", "не введено название документов");
+                } else {
+                    addWrongBasicField("NAME", "не введено название груза");
+                }
             }
             if(isEmptyField("CARGO_PLACE")) {
                 if(status == 100) {
